The sync screen checks the sync step only once, while its view is being created. If the sync finishes while the user is watching, the loading icon keeps rotating and the text still says syncing, so a finished sync looks stuck. The screen should follow the sync step for as long as it is displayed. It should show the success icon and synced text when the sync completes, and return to the spinner if syncing starts again. The avatar and nickname should also be brought up to date on completion. Unknown steps should leave the icon and text alone.

Today `onViewCreated` loads the avatar, sets the nickname, starts the spinner and then checks `viewModel.stepState.value?.code` in a single `if`/`else if`. Code 1 replaces the spinner with the success icon and the synced text. Any other value leaves the spinner turning. Nothing in that method registers for later values, so the result depends entirely on what `stepState` holds at the moment the view is built.

That is the wrong moment for a screen whose purpose is to show progress. Suppose `stepState` is null or has code 0 at creation and moves to code 1 a little later. Under the present lines the check has already run, so `loadImage` keeps rotating and `txtSyncProcess` keeps the syncing text. With the new lines the code 1 value reaches `renderStep`, which clears the animation, sets `ic_steam_sync_success` and writes the synced text.

The natural remedy is to observe `stepState`. The `.value?.code` access on a view model property suggests that it is a `LiveData`, which is probably right but has to be checked against `SteamBindVM`, because the `observe` call depends on it. The alternative is a public method that the host activity calls on completion, next to the already public `startSyncAnimation`. I prefer not to do that: the fragment already holds the shared view model, and the activity would then have to know whether the fragment's view exists.

The choice of lifecycle owner matters. `SteamBindActivity` keeps a `SteamSyncFragment` in `fragmentMap` under `BindState.SYNC` and passes that instance to `addFragment`, so one fragment object may well have its view created more than once. Observing with the fragment itself as owner could leave an old observer active beside the new one after the view is recreated. With `viewLifecycleOwner` each observer ends with its own view, and `renderStep` does not touch `mBinding` after that view is destroyed.

Observation also changes the timing slightly. `LiveData` delivers a value only once the owner is started, so a `stepState` that already has code 1 is rendered when the view starts rather than inside `onViewCreated`. I keep the unconditional `startSyncAnimation()` call before the observer, so the screen has a defined appearance even when no value has been set. The success state then replaces the spinner at start, which should normally happen before the user sees a frame. A value set while the screen is stopped is delivered when the user returns, and that is the behaviour I want.

Code 0 needs some care. If `stepState` already has code 0 at creation, the present lines call `startSyncAnimation()` twice in a row, which is harmless because both calls happen together. With an observer, code 0 can arrive again while the icon is turning, and calling `startAnimation` then would make the icon jump back to its starting angle. `renderStep` therefore starts the spinner only when `loadImage.animation` is null. After code 1 the animation has been cleared, so a later code 0 starts it again and restores the loading icon and the syncing text.

The account header has the same weakness as the icon, because the avatar and nickname are read from `getSteamData()` only at creation. A sync probably can change that data, so I move the header code into `showAccount()` and call it both at creation and on code 1. This assumes that the view model stores the new data before it publishes code 1, which still has to be checked. When `stepState` already has code 1 at creation, the avatar is requested twice. I accept that, since Coil replaces the earlier request for the same `ImageView` and will probably serve the image from its cache.

A null step or a code other than 0 or 1 still matches neither branch. At creation that leaves the spinner running, as it does now, and later it leaves whatever is on display. I could guess that some other code means failure and show an error, but nothing in these lines gives such a code a meaning, so I leave that alone. The header comment says that the success state is decided on view creation, so it has to describe the observed behaviour instead.

A test should start the fragment with code 0, then publish code 1, and check the synced text, a null `loadImage.animation` and a nickname taken from the current `getSteamData()`. Publishing code 0 after that should bring back the syncing text and a non-null animation. Two more cases are worth pinning down: an unknown code such as 2 after code 1 leaves the success state in place, and a repeated code 0 does not restart a running animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the Steam account's avatar and nickname from the SteamBindVM that all fragments of the
  * host activity share, and displays a rotating loading icon while syncing. On view creation the
- * spinner always starts; if the view model's stepState code is 1, it is stopped and the success
- * icon and synced text are shown instead.
+ * spinner always starts; after that the view follows the view model's stepState for as long as it
+ * exists: code 0 shows the spinner, and code 1 shows the success icon and synced text instead and
+ * reads the avatar and nickname again.
  */
 package com.evredex.joy.module_platform.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.launch.MainApplication
 import coil.load
@@ -43,6 +45,18 @@
         return R.layout.fragment_steam_sync
     }
 
+    private fun showAccount() {
+        val steamData = viewModel.getSteamData()
+        // Coil shows the default avatar while loading and also when the load fails, and crops the
+        // result to a circle.
+        mBinding.ivAvatar.load(steamData.avatar) {
+            placeholder(R.mipmap.ic_avatar_default)
+            error(R.mipmap.ic_avatar_default)
+            transformations(CircleCropTransformation())
+        }
+        mBinding.txtNick.text = steamData.nickname
+    }
+
     fun startSyncAnimation() {
         mBinding.loadImage.setImageResource(R.mipmap.ic_load)
         // A linear interpolator keeps the rotation speed constant, so each repeat joins smoothly
@@ -52,28 +66,32 @@
         mBinding.txtSyncProcess.text = resources.getString(R.string.platform_steam_syncing_action)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Coil shows the default avatar while loading and also when the load fails, and crops the
-        // result to a circle.
-        mBinding.ivAvatar.load(viewModel.getSteamData().avatar) {
-            placeholder(R.mipmap.ic_avatar_default)
-            error(R.mipmap.ic_avatar_default)
-            transformations(CircleCropTransformation())
-        }
-        mBinding.txtNick.text = viewModel.getSteamData().nickname
-        startSyncAnimation()
-        // A null stepState or a code other than 0 or 1 matches neither branch, so the spinner
-        // started just above keeps running.
-        if (viewModel.stepState.value?.code == 0) {
-            startSyncAnimation()
-        } else if(viewModel.stepState.value?.code == 1){
+    // A null code or a code other than 0 or 1 matches neither branch, so the view stays as it is.
+    private fun renderStep(code: Int?) {
+        if (code == 0) {
+            // Starting again would make an icon that is already spinning jump back.
+            if (mBinding.loadImage.animation == null) {
+                startSyncAnimation()
+            }
+        } else if (code == 1) {
             // Clearing the animation first stops the success icon from inheriting the spin.
             mBinding.loadImage.clearAnimation()
             mBinding.loadImage.setImageResource(R.mipmap.ic_steam_sync_success)
             mBinding.txtSyncProcess.text =
                 resources.getString(R.string.platform_steam_synced_action)
+            showAccount()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showAccount()
+        startSyncAnimation()
+        // viewLifecycleOwner ends the observation together with this view, so a recreated view
+        // never leaves an older observer behind.
+        viewModel.stepState.observe(viewLifecycleOwner, Observer { step ->
+            renderStep(step?.code)
+        })
     }
 
     fun initView() {
